Photos whose EXIF orientation is one of the four mirrored values come out of BitmapUtils as stored: still mirrored, and in two cases also lying on their side. The size requested from getBitmap is also compared with the stored sides, so a photo tagged as a quarter turn is downsampled against the wrong axes and can end up narrower than requested. Both getBitmap and handleRotation should give an upright picture for all eight orientations, and the requested width and height should refer to that upright picture. A bitmap with an undefined orientation should come back as it is, neither copied nor recycled.

The when in handleRotation knows four orientation values: normal, 180, 90 and 270. Everything else falls into the else branch, which calls rotateImage with 0 degrees. EXIF defines eight orientations, and the four missing ones are the mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the code makes a full copy with unchanged pixels and recycles the original, so it pays for a transformation and gets none.

A small picture shows the effect. Take a stored image of three by two pixels with the rows ABC and DEF, tagged TRANSPOSE. Today the result is still three by two with the same rows, although a viewer that honours the tag shows two columns and the rows AD, BE and CF. With a 90-degree clockwise turn I get DA, EB and FC, and a left-right mirror after that gives AD, BE and CF, which is the upright picture.

That example also suggests the model. Every orientation can be written as a clockwise turn followed by an optional left-right mirror. FLIP_HORIZONTAL is no turn plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. The plain rotations are the same turns without the mirror. The order matters for the two diagonal cases, because mirroring before the turn would swap TRANSPOSE and TRANSVERSE, so toMatrix applies postRotate first and postScale second.

The second problem is in the sampling. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth, and those bounds describe the stored pixels. The rotation happens only after decoding. For a quarter turn the stored width becomes the upright height, so the request is measured against the wrong sides whenever the caller asks for a size that is not square.

Take a panorama stored as 8000 by 1000 and tagged ROTATE_90, requested with width 1000 and height 400. Upright it is 1000 wide and 8000 high. Today the halves are 500 for the height and 4000 for the width, the loop passes at 1 and fails at 2 because 250 is less than 400, and the divisor is 2. The decoded bitmap is 4000 by 500, which turns into 500 by 4000, half the requested width even though the file has enough pixels. With the sides swapped, the half width is 500, which is below 1000 at once, so the divisor stays 1 and the result is 1000 wide.

The error can also go the other way and waste memory. A 4000 by 3000 photo tagged ROTATE_90 and requested at 200 by 600 gets 3 today, because half of 3000 divided by 3 is 500, which is below 600. Measured upright, the halves are 2000 and 1500, the loop still passes at 3 with 666 and 500, and the divisor becomes 4. The decoder rounds a divisor down to a power of two, so this is the difference between sampling by 2 and sampling by 4. The default request of 400 by 400 gets the same divisor either way, since swapping the sides changes nothing for a square request.

To fix the sampling, getBitmap has to know the orientation before the second decoding pass. An alternative would be to swap width and height at the call when the tag is a quarter turn, but then the list of sideways orientations would exist twice, once for sampling and once for the matrix. I prefer one small private class, UprightTransform, which holds the degrees and the mirror flag and derives swapsSides from the degrees. Sampling and pixels then cannot disagree about what a tag means.

Reading the orientation earlier has a trap. BitmapFactory.decodeFileDescriptor starts at the current offset of the descriptor and restores that offset when it returns, which is why the two decoding passes can share one descriptor. ExifInterface makes no such promise: it reads forward through the descriptor it is given. Today that is harmless because handleRotation runs last. If I read EXIF between the two passes on the same descriptor, the second pass could start in the middle of the file and return null.

I see two ways around it: seek the shared descriptor back to the start, or open a second one. Seeking needs android.system.Os and works only if the descriptor is seekable. Opening the URI again uses the same contentResolver call as the line above, gives the EXIF reader its own offset, and use closes it as soon as the tag is read, even if reading fails. The cost is one more open per image, which is small next to decoding a photo. If the second open yields null, the image is treated as having no orientation.

handleRotation is public, so its name, parameters and IOException annotation stay. It becomes a short composition: read the orientation, look up the transform, apply it. getBitmap can no longer go through it, because it already has the transform by then and should not read the tag a second time. Both paths end in the same applyTransform, so they give the same picture for the same tag.

For an undefined orientation I want the bitmap returned untouched, as ORIENTATION_NORMAL already does. The present 0-degree copy briefly needs twice the memory for an identical picture. It is also fragile: Bitmap.createBitmap may return the source itself when the source is immutable, covers the whole area and the matrix is the identity, and rotateImage then recycles the very bitmap it returns. getBitmap sets inMutable and so avoids that, but a direct caller of handleRotation with an immutable bitmap may not. A caller who relied on the input being recycled in this case would notice the difference, so the comment on handleRotation has to state the rule.

When a transform is needed, the contract stays as it is: the result is a new bitmap and the input is recycled. A matrix that is not the identity never triggers the shortcut in createBitmap, so recycling the source is safe there. The degrees change from -270 to 90 and from -90 to 270 for the two plain quarter turns, but these are the same rotations, and positive clockwise values make the table easier to check against the EXIF definition.

The comments need the same care as the code. The file header says that getBitmap hands its bitmap to handleRotation, which stops being true, and the comment on handleRotation explains the -270 and the copy for flipped tags. calculateInSampleSize needs a sentence on what swapping the sides means, and getBitmap should say that its width and height refer to the upright image, because a caller cannot guess that from the signature.

Tests should run handleRotation on a small asymmetric image for each of the eight tags and compare pixel positions, not only sizes, since TRANSPOSE and TRANSVERSE have the same size and differ only in content. One case should pass an immutable bitmap with an undefined orientation and check that the same instance comes back and is not recycled. For getBitmap, the panorama above pins the sampling with its upright width of 1000, and a sideways photo that still decodes to a non-null bitmap guards against the descriptor offset problem.

@@ -1,7 +1,8 @@
 /*
  * Loads, orients, scales and JPEG-encodes bitmaps. getBitmap reads a content URI's bounds first to
- * pick a sample size, decodes a downsampled mutable bitmap, and hands it to handleRotation, which
- * turns it upright by its EXIF orientation. getJPGLessThanMaxSize shrinks a bitmap through
+ * pick a sample size for the upright image, decodes a downsampled mutable bitmap, and turns it
+ * upright by its EXIF orientation, mirrored orientations included. handleRotation does the same for
+ * a bitmap that is already decoded. getJPGLessThanMaxSize shrinks a bitmap through
  * getResizedBitmapLessThanMaxSize when its pixel count passes a budget built from COMPRESSED_RATIO
  * and perPixelDataSize. It then lowers JPEG quality until the bytes fit.
  */
@@ -28,44 +29,91 @@
     const val perPixelDataSize = 4
 
     /**
-     * Returns a rotated copy and recycles src, so src must not be used afterwards.
-     */
-    private fun rotateImage(src: Bitmap, degree: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(degree)
-        val rotatedImage = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+     * How stored pixels become upright: a clockwise turn by degrees, then a left-right mirror if
+     * mirrored is set. These two steps cover all eight EXIF orientations.
+     */
+    private class UprightTransform(val degrees: Float, val mirrored: Boolean) {
+
+        val isIdentity = degrees == 0f && !mirrored
+
+        // A quarter turn makes the stored width the upright height and the other way round
+        val swapsSides = degrees == 90f || degrees == 270f
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            // The order matters: mirroring first would swap TRANSPOSE and TRANSVERSE
+            matrix.postRotate(degrees)
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+    }
+
+    /**
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values count as upright already.
+     */
+    private fun uprightTransformFor(orientation: Int): UprightTransform {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0f, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180f, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180f, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(90f, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90f, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(270f, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270f, false)
+            else -> UprightTransform(0f, false)
+        }
+    }
+
+    /**
+     * Moves the offset of fileDescriptor, so nothing can be decoded from it afterwards.
+     */
+    @Throws(IOException::class)
+    private fun readOrientation(fileDescriptor: FileDescriptor): Int {
+        val exif = ExifInterface(fileDescriptor)
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    }
+
+    /**
+     * Returns src itself if it is upright already. Otherwise returns an upright copy and recycles
+     * src, so src must not be used afterwards.
+     */
+    private fun applyTransform(src: Bitmap, transform: UprightTransform): Bitmap {
+        if (transform.isIdentity) {
+            return src
+        }
+
+        val matrix = transform.toMatrix()
+        val uprightImage = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
         src.recycle()
-        return rotatedImage
-    }
-
-
-    /**
-     * ORIENTATION_NORMAL returns the same bitmap, and -270 for ROTATE_90 equals a 90-degree turn.
-     * Undefined or flipped orientations get a 0-degree copy that still recycles the input.
+        return uprightImage
+    }
+
+
+    /**
+     * Turns bitmap upright for all eight EXIF orientations, the mirrored ones included. A normal or
+     * undefined orientation returns the same bitmap. Any other returns a copy and recycles the
+     * input.
      */
     @Throws(IOException::class)
     fun handleRotation(bitmap: Bitmap, fileDescriptor: FileDescriptor) : Bitmap {
-        val exif = ExifInterface(fileDescriptor)
-        val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        return when (rotation) {
-            ExifInterface.ORIENTATION_NORMAL -> bitmap
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, -270f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, -90f)
-            else -> rotateImage(bitmap, 0f)
-        }
+        return applyTransform(bitmap, uprightTransformFor(readOrientation(fileDescriptor)))
     }
 
     /**
      * The divisor grows by one while both halved sides still reach the request: 1000x2000 against
      * 400x400 gives halves 500 and 1000, passes at 1, fails at 2 since 250 < 400, and returns 2.
+     * The request is for the upright image, so swapSides has to be set if turning the image upright
+     * exchanges its width and height.
      */
     private fun BitmapFactory.Options.calculateInSampleSize(
         reqWidth: Int,
-        reqHeight: Int
+        reqHeight: Int,
+        swapSides: Boolean
     ): Int {
-        // Raw height and width of image
-        val (height: Int, width: Int) = outHeight to outWidth
+        // Height and width of the image once it is upright
+        val (height: Int, width: Int) = if (swapSides) outWidth to outHeight else outHeight to outWidth
         var inSampleSize = 1
 
         if (height > reqHeight || width > reqWidth) {
@@ -83,6 +131,11 @@
         return inSampleSize
     }
 
+    /**
+     * Decodes the image behind uri, downsampled and upright, or returns null if it cannot be
+     * decoded. The requested width and height refer to the upright image: a 4000x3000 file tagged
+     * ROTATE_90 is measured as 3000x4000.
+     */
     fun getBitmap(context: Context, uri: Uri, width: Int = 400, height: Int = 400): Bitmap? {
 
         val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
@@ -94,14 +147,21 @@
             inJustDecodeBounds = true
             BitmapFactory.decodeFileDescriptor(fileDescriptor, rect, this)
 
-            // Calculate inSampleSize
-            inSampleSize = calculateInSampleSize(width, height)
+            // Decoding starts at the descriptor's current offset, which reading EXIF moves, so the
+            // orientation is read through a descriptor of its own.
+            val orientation = context.contentResolver.openFileDescriptor(uri, "r")
+                ?.use { readOrientation(it.fileDescriptor) }
+                ?: ExifInterface.ORIENTATION_UNDEFINED
+            val transform = uprightTransformFor(orientation)
+
+            // Calculate inSampleSize for the upright image
+            inSampleSize = calculateInSampleSize(width, height, transform.swapsSides)
 
             // Decode bitmap with inSampleSize set
             inJustDecodeBounds = false
             inMutable = true
             val image = BitmapFactory.decodeFileDescriptor(fileDescriptor, rect, this) ?: return@run null
-            handleRotation(image, fileDescriptor)
+            applyTransform(image, transform)
         }?.also {
             parcelFileDescriptor.close()
         }
